The team settings screen forgets the user's work whenever Android recreates it. A screen rotation, or the process being reclaimed while the camera or gallery is open, fetches the team profile again over whatever name the user typed and throws away a cropped avatar that has not been saved yet. Returning from the camera after the screen was recreated can even crash, because the photo file the camera wrote to is no longer known. The screen should come back exactly as the user left it: the edited name, the chosen avatar, and a camera or gallery pick that still continues into cropping.

Today onCreate always ends by starting FetchProfileTask, and nothing about the avatar flow is written to the saved instance state. Every recreation therefore starts from scratch. tempPhotoFile, avatarBase64 and imageUri are plain fields, so they are null again after recreation. The profile request runs again and its onPostExecute calls nameInput.setText with the server's name.

The name field has an id, so the framework probably restores the user's typed text on its own after onCreate. The fetch is asynchronous, though, so its result lands later and overwrites that restored text. Take a user who changes "Leones" to "Leones B" and then rotates the device. Under the present lines the field briefly holds "Leones B" and then flips back to "Leones" when the response arrives. A crop made before the rotation is gone too, because avatarBase64 is null again and avatarImage shows the server picture.

The avatar flow is worse. Suppose the camera app runs and the system destroys this activity in the meantime. On return, case 2 sees RESULT_OK and calls cropImage. That method reads tempPhotoFile.getPath() on a null field, outside any try block, so the screen crashes. The gallery path fails quietly instead: case 1 builds a FileOutputStream on a null file, the exception is swallowed, and no crop ever starts. Case 3 also decodes tempPhotoFile, and if it is null the user's crop is silently dropped.

What I want is for onSaveInstanceState to carry the small amount of state this screen actually owns, and for onCreate to use it. Four things need to survive. The first is the path of tempPhotoFile, so cases 1, 2 and 3 find the same file. The second is whether the profile has already arrived, so the fetch is skipped. The third is the avatar address the server sent, so the picture can be shown again without a new request. The fourth is whether a cropped avatar is pending.

The obvious shortcut is to put avatarBase64 itself into the bundle. I am not doing that. The crop is recompressed as a JPEG at quality 100 and then Base64 encoded, so the string can easily be hundreds of kilobytes. Saved state goes through a binder transaction with a tight size budget, and a large image there risks failing the save.

Re-decoding from tempPhotoFile on restore is another option, but that file is shared. showAvatarOptions points it back at temp_photo.jpg, and a later gallery pick overwrites that file with an uncropped image. A flag that says "the crop is in tempPhotoFile" can therefore become false without anyone noticing.

So I keep a private copy of the crop in the cache directory, using a fixed file name constant. Case 3 writes exactly the byte_arr it has just encoded. On restore I read those bytes back with the existing copyStream into a ByteArrayOutputStream and encode them with Base64.DEFAULT again. The rebuilt avatarBase64 is then byte for byte the string the crop produced, and nothing is recompressed a second time. The bitmap for avatarImage comes from BitmapFactory.decodeByteArray on the same bytes. If decoding returns null, the avatar stays unset instead of sending an unreadable image.

Writing the cache can fail, and that failure must not cost the user the crop they just made. So the write sits in its own small method that returns a boolean, and case 3 stores that result in avatarCached after avatarBase64 is already set. If the write fails, the crop still shows and is still sent on save. It just does not survive recreation. Because avatarCached becomes false on that failure, an older crop left in the cache cannot come back. onSaveInstanceState only marks the crop as restorable when avatarBase64 is non-null and avatarCached is true.

In onCreate, restoring needs the views, so it runs after all findViewById calls. It reads the temp path into tempPhotoFile, plus profileLoaded and serverAvatarUrl. When profileLoaded is true, I apply what FetchProfileTask's onPostExecute would have applied: loadingView gone and contentView visible. I leave the name field alone so the framework's restored text stands. If the cached crop is flagged, I restore it. Only when avatarBase64 is still null do I load serverAvatarUrl with Picasso. That order matters, because a Picasso load started after setImageBitmap could finish later and replace the restored crop.

When profileLoaded is false, the fetch starts exactly as it does today. That covers a fresh launch and a recreation that happened while the first request was still running. profileLoaded can only be true when savedInstanceState was non-null, since the field defaults to false, so reading the cached flag from the bundle inside that branch is safe.

FetchProfileTask needs two more assignments when the team is non-null: profileLoaded becomes true, and serverAvatarUrl takes equipo.getAvatar(). When the team is null, both stay as they are, so a failed fetch is retried on the next recreation instead of leaving a blank screen marked as loaded. imageUri does not need saving. It is only handed to the camera intent, and nothing reads it after the result comes back.

The cache file is only useful across a recreation. onDestroy deletes it when isFinishing() is true, so a finished screen does not leave a full-size JPEG behind. A configuration change keeps it, because isFinishing() is false there. If the process dies instead, the file can stay behind, but a fresh launch has no saved flag and ignores it. The next successful crop overwrites it. The existing comments that describe tempPhotoFile as set only by showAvatarOptions and captureImage, and avatarBase64 as only ever coming from a crop, become incomplete. So I update them, along with the class header, the FetchProfileTask note and the case 2 note.

Here is the camera example under the new lines. captureImage sets tempPhotoFile to a timestamped tmp_avatar_ file and the activity is destroyed. onSaveInstanceState stores that path, and onCreate rebuilds the File from it before onActivityResult runs. Case 2 then calls cropImage with a real path instead of crashing, and case 3 decodes the crop from that same file. In the rotation example, "Leones B" stays in the field because no fetch runs, and the cropped avatar reappears with an identical avatarBase64. Saving afterwards therefore sends the same name and avatar the user saw before rotating.

Nothing the caller relies on changes. The equipo_id and grupo_id extras are read the same way, result code 205 and the "equipo_nombre" extra are untouched, and the request parameters are the same. The request codes 1, 2 and 3 keep their meaning.

A test should recreate the activity after a successful profile load and check that no second profile request goes out and that the typed name survives. It should also recreate after a crop and check that avatarBase64 equals the value from before recreation. A third case should deliver a camera RESULT_OK after recreation and check that the crop intent carries the restored image path. Finally, a test should simulate a failed cache write and check that a later recreation does not resurrect an older crop.

@@ -6,7 +6,10 @@
  * bitmap ends up in avatarBase64. The save menu item sends the name and any avatarBase64 through
  * SaveTeamTask. The delete button confirms, then RemoveFromGroupTask returns to MainActivity.
  * tempPhotoFile is shared by the picker, camera, crop and result steps, so it must be set before
- * any of them run.
+ * any of them run. Because the camera or gallery may run while this screen is destroyed and
+ * recreated, onSaveInstanceState keeps tempPhotoFile, whether the profile has arrived, the server
+ * avatar address and whether a cropped avatar is cached, and onCreate restores them instead of
+ * fetching the profile again over the user's edits.
  */
 package com.bellarel.manager;
 
@@ -54,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,14 +90,36 @@
     private ImageView avatarImage;
     private Uri imageUri;
     /**
-     * Null until a crop result has been decoded, so a save before any crop sends only the name.
+     * Null until a crop result has been decoded, or rebuilt from the cached crop after the screen
+     * is recreated, so a save before any crop sends only the name.
      */
     private String avatarBase64;
     /**
      * Working image file shared by the gallery copy, the camera output and the crop step;
-     * showAvatarOptions sets it and captureImage replaces it.
+     * showAvatarOptions sets it, captureImage replaces it and onCreate restores its path from the
+     * saved state.
      */
     private File tempPhotoFile;
+    /**
+     * True once FetchProfileTask has filled the form; a recreated screen with this set skips the
+     * fetch so the restored name field is not overwritten.
+     */
+    private boolean profileLoaded;
+    /**
+     * Avatar address received from the server, kept so a recreated screen can load it again
+     * without a new request.
+     */
+    private String serverAvatarUrl;
+    /**
+     * True only while the cache file holds the same JPEG bytes that avatarBase64 encodes.
+     */
+    private boolean avatarCached;
+
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_SERVER_AVATAR = "state_server_avatar";
+    private static final String STATE_AVATAR_CACHED = "state_avatar_cached";
+    private static final String CROPPED_AVATAR_NAME = "avatar_equipo_recorte.jpg";
     /**
      * Set to this in onCreate and used by the dialogs and tasks as their context, so it must not
      * be read before onCreate.
@@ -135,6 +161,49 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Private cache copy of the last cropped avatar, written in the JPEG form that avatarBase64
+     * encodes.
+     */
+    private File croppedAvatarFile() {
+        return new File(getCacheDir(), CROPPED_AVATAR_NAME);
+    }
+
+    /**
+     * Returns false when the copy could not be written; the crop still applies, it just does not
+     * survive the screen being recreated.
+     */
+    private boolean writeCroppedAvatar(byte[] bytes) {
+        try (FileOutputStream output = new FileOutputStream(croppedAvatarFile())) {
+            output.write(bytes);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cached crop back and rebuilds avatarBase64 from the same bytes, so the string sent
+     * on save matches the one the crop produced. A missing or unreadable file leaves the avatar
+     * unset.
+     */
+    private void restoreCroppedAvatar() {
+        try (InputStream input = new FileInputStream(croppedAvatarFile())) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            copyStream(input, stream);
+            byte[] byte_arr = stream.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
+            if (bitmap == null) {
+                return;
+            }
+            avatarBase64 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+            avatarCached = true;
+            avatarImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            // se ignora el error
         }
     }
 
@@ -293,7 +362,8 @@
 
     /**
      * Hides the content and shows the loading view until the profile arrives. If the request fails
-     * or parses to null, the content stays hidden after the loading view goes away.
+     * or parses to null, the content stays hidden after the loading view goes away. It runs only
+     * when the screen has no restored profile, and a successful result marks the profile loaded.
      */
     private class FetchProfileTask extends BaseTask<String, Void, Team> {
         private final ApiRequest request = new ApiRequest("perfil/equipo");
@@ -320,6 +390,8 @@
             loadingView.setVisibility(View.GONE);
             if (equipo != null) {
                 contentView.setVisibility(View.VISIBLE);
+                profileLoaded = true;
+                serverAvatarUrl = equipo.getAvatar();
 
                 // The name and avatar are applied only when non-empty, so an empty field from the
                 // server leaves the layout's defaults in place.
@@ -481,7 +553,8 @@
 
             case 2:
                 // The camera was told to write to tempPhotoFile through EXTRA_OUTPUT, so the crop
-                // starts from that file, unless the capture was cancelled.
+                // starts from that file, unless the capture was cancelled. If the screen was
+                // recreated while the camera ran, onCreate has already restored the file.
                 if (resultCode == RESULT_OK) {
                     cropImage();
                 }
@@ -511,6 +584,10 @@
                         // avatarBase64 stays unset until a crop succeeds, so SaveTeamTask only
                         // sends an avatar after one.
                         avatarBase64 = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+                        // The cached copy replaces any earlier crop; avatarCached is false when
+                        // it could not be written, so a recreated screen does not bring back an
+                        // older crop.
+                        avatarCached = writeCroppedAvatar(byte_arr);
 
                         avatarImage.setImageBitmap(bitmap);
 
@@ -586,8 +663,56 @@
             avatarProgress.setVisibility(View.GONE);
         }
 
-        // Started last so every view the task touches has already been looked up.
-        new FetchProfileTask().start();
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+            if (tempPath != null) {
+                tempPhotoFile = new File(tempPath);
+            }
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+            serverAvatarUrl = savedInstanceState.getString(STATE_SERVER_AVATAR);
+        }
+
+        if (profileLoaded) {
+            // The name field restores its own text after onCreate, so only the avatar and the
+            // visibility that FetchProfileTask would set are applied here.
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_AVATAR_CACHED)) {
+                restoreCroppedAvatar();
+            }
+            // The server picture is loaded only without a restored crop, so a late Picasso load
+            // cannot replace the crop.
+            if (avatarBase64 == null && StringUtils.isNotEmpty(serverAvatarUrl)) {
+                Picasso.get().load(serverAvatarUrl)
+                        .into(avatarImage);
+            }
+        } else {
+            // Started last so every view the task touches has already been looked up.
+            new FetchProfileTask().start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // avatarBase64 is not put in the bundle: a full-quality JPEG in Base64 can be larger than
+        // saved state should hold, so only the flag pointing at the cached crop is kept.
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getPath());
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_SERVER_AVATAR, serverAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_CACHED, avatarBase64 != null && avatarCached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached crop is only needed across a recreation; once the screen is really closing
+        // it is dropped so it does not stay in the cache.
+        if (isFinishing()) {
+            croppedAvatarFile().delete();
+        }
     }
 
     @Override
